A key/value object keeps its usedBy literals in memory, but the only thing a caller can do with them is clear them. There is no way to read which literals were loaded, to add one, to drop one or to replace the set, although key and value each have both a getter and a setter. Code that wants to record who uses a key/value pair has to go through the full dataset-backed object instead. The usedBy literals should be readable and editable on the lightweight object, and the edits should show up when it is turned back into statements.

The class holds three properties in fields: key and value as plain strings, and usedBy as a Collection of Literal that starts as an empty ArrayList. applyStatements fills usedBy by appending every literal object it finds for the usedBy property in the subject's graph. toStatements walks the collection and writes one usedBy statement per stored literal. So the collection takes part in both directions of the round trip. Yet the public surface for it is a single method, clearUsedBy, which empties the list in place. There is no getUsedBy and nothing to add, remove or set.

That asymmetry is the gap. For key there are getKey, setKey and clearKey, and value has the same three. For usedBy, a caller who builds an object with create can see the key and the value it read, but not the usedBy literals it read. A caller who builds a fresh object with the no-argument constructor or with createInNamedGraph can set key and value before calling toStatements or toJastor, but has no way to put a usedBy literal in. The field is protected, so only a subclass or a class in the same package could reach it. The only lightweight edit available is to throw all of the usedBy literals away.

Take a subject with two usedBy statements in graph g, one with the literal "alpha" as object and one with a resource as object. Today create gives an object whose usedBy holds just "alpha", because applyStatements skips the non-literal object. The resource statement does not stay in _thingDs, because the written-back "alpha" statement shares its predicate and so keeps both usedBy statements consumed. toStatements writes back the type statement, one usedBy statement with "alpha", and whatever _thingDs carries. A caller can read getKey and getValue, but nothing reports "alpha", and nothing lets the caller attach "beta" as a second user.

What I want is the usual collection-property shape that the key and value accessors already suggest: a getter, an add, a remove and a set, with clearUsedBy kept as it is. With those in place, the same example lets getUsedBy report the collection ["alpha"]. After addUsedBy("beta"), toStatements writes two usedBy statements, one for "alpha" and one for the new literal, alongside the type statement and whatever _thingDs carries. removeUsedBy on the "alpha" literal then leaves only the "beta" statement.

For the getter I return Collections.unmodifiableCollection over the field rather than the field itself, which needs an import of java.util.Collections. Handing out the raw ArrayList would let a caller add a non-literal through a raw cast, or add null, and toStatements would then write a usedBy statement with a null object. Those are exactly the cases the field's own comment says never get in. A copy would also be safe, but it would go stale after the next add. The unmodifiable view stays live and costs nothing. It also fits the way clearUsedBy is written: it empties the same instance instead of swapping in a new list, so a view taken earlier simply shows the list as empty afterwards.

addUsedBy comes in two forms. One takes a Literal and is the natural counterpart of what applyStatements stores. The other takes a String, because key and value are exposed as strings and a caller recording a user name will usually hold a string. The string form builds the literal with MemValueFactory.defaultFactory.createTypedLiteral, the same call toStatements uses for the key and value literals, so a usedBy literal added from a string looks like the literals the object already writes. I cast the result to Literal, since the field holds Literal and the key and value paths only assign the result to a Value. Both forms ignore null, which keeps the rule that every stored entry is a real literal.

One consequence of having two overloads is that a caller who writes addUsedBy(null) literally gets an ambiguity error from the compiler. I accept that. Nobody calls these methods yet, and passing a typed variable that happens to be null resolves to one overload and is then ignored.

removeUsedBy takes a Literal and calls remove on the list. That drops only the first equal entry. This matters because applyStatements appends rather than replaces. Applying the same statements twice, or reading a literal and then adding an equal one, leaves two equal entries. toStatements collects into a HashSet, so duplicates already collapse on the way out. Removing one of two equal entries therefore still writes the literal back, which matches one add having been undone. I considered having remove take out every equal entry, but then one remove would undo two adds, and that is harder to reason about. Removing a literal that is not present, or passing null, does nothing, because ArrayList.remove tolerates both.

setUsedBy replaces the contents in place, for the same reason clearUsedBy does: a view handed out earlier keeps following the object. Null means the same as clearUsedBy, just as setKey(null) means the same as clearKey. There is a trap here. If a caller passes the object's own getUsedBy view back in, clearing first would empty the backing list and the loop would then see nothing, so the call would wipe the literals instead of leaving them alone. To avoid that, I copy the argument into a new ArrayList before clearing, then add each element through addUsedBy. That way a null element inside the argument is skipped by the same rule as a direct add.

None of this touches applyStatements or toStatements logic. applyStatements still appends only literal objects. Its bookkeeping that keeps a consumed statement only when toStatementsShallow writes back a statement with the same predicate also behaves exactly as before, because a freshly created object has only the literals it just read, whatever the new methods later do. toStatements already iterates whatever the collection holds. I only adjust its comment so it says the written-back literals may come from the new methods as well as from applyStatements.

Three more comments need to stay true. The field comment says the collection holds literal objects only and that applyStatements skips others. I extend it to say that adding ignores null and that the getter gives a read-only view. The clearUsedBy comment about keeping the same instance gains the note that a view already handed out then shows the list as empty. The header comment lists what the class keeps in fields, and I add a sentence saying the usedBy literals can now be read and changed as well as cleared. Nothing that callers use today changes. The constructors, the create overloads, createInNamedGraph, getTypes, the existing accessors and toJastor all keep their signatures and results.

The new methods declare throws JastorException like every other accessor in the class, even though none of them throws. That keeps them interchangeable with the dataset-backed accessors, which probably do throw, and it lets a later interface method declare the same clause without breaking callers.

A test should pin down several things. An object created from a dataset with one literal and one resource as usedBy objects reports only the literal from getUsedBy. getUsedBy rejects modification. addUsedBy with a string, followed by toStatements, yields a usedBy statement whose object equals createTypedLiteral of that string in the object's graph. Adding null in either form changes nothing. removeUsedBy on one of two equal entries still leaves one usedBy statement. setUsedBy with the object's own view keeps the literals, and setUsedBy(null) leaves an empty list. A view obtained before clearUsedBy reports empty afterwards, and toJastor on the edited object carries the added literal into the new dataset.

@@ -5,12 +5,14 @@
  * applyStatements. Statements about the subject that are not turned into a field are stored in
  * _thingDs. toStatements turns the fields back into statements, with one rdf:type statement per
  * type, and toJastor loads those statements into a new dataset and wraps them in a KeyValueImpl.
+ * The usedBy literals can be read, added, removed and replaced as well as cleared.
  */
 package org.vallenex.ontologies.vallenex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +100,8 @@
     public static final URI usedByProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
     
     /**
-     * Holds literal objects only; applyStatements skips other usedBy objects.
+     * Holds literal objects only; applyStatements skips other usedBy objects and addUsedBy
+     * ignores null. getUsedBy hands out a read-only view of this collection.
      */
     protected Collection<Literal> usedBy = new ArrayList<Literal>();
 
@@ -307,7 +310,8 @@
         
         // Property: http://vallenex.org/ontologies/2008/07/Anzo#usedBy
         if  ( usedBy!=null )  {
-            // Stored literals are written back unchanged, one statement each.
+            // Stored literals, whether read by applyStatements or given to addUsedBy or
+            // setUsedBy, are written back unchanged, one statement each.
             for(Literal _o : usedBy) {
                 list.add(new Statement(_resource, usedByProperty, _o, _uri));
             }
@@ -371,7 +375,8 @@
      * Clear usedBy property for this RDFS resource
      */
     public void clearUsedBy() throws JastorException  {
-        // The collection is emptied in place, so the same instance is kept.
+        // The collection is emptied in place, so the same instance is kept and a view already
+        // returned by getUsedBy shows it empty.
         if (this.usedBy != null)
             this.usedBy.clear();
         
@@ -384,6 +389,59 @@
     
 
     
+    /**
+     * Returns usedBy property for this RDFS resource
+     * @return read-only view of the usedBy literals for this RDFSResource
+     */
+    public Collection<Literal> getUsedBy() throws JastorException  {
+        // The view follows later add, remove, set and clear calls, but cannot be changed itself.
+        return Collections.unmodifiableCollection(this.usedBy);
+    }
+
+    /**
+     * Add a usedBy literal for this RDFS resource
+     * @param usedBy literal to add
+     */
+    public void addUsedBy(Literal usedBy) throws JastorException  {
+        // Null is ignored, so toStatements never writes a usedBy statement without an object.
+        if (usedBy != null)
+            this.usedBy.add(usedBy);
+    }
+
+    /**
+     * Add a usedBy string for this RDFS resource
+     * @param usedBy string to add as a literal
+     */
+    public void addUsedBy(String usedBy) throws JastorException  {
+        // The literal is built the same way toStatements builds the key and value literals.
+        if (usedBy != null)
+            addUsedBy((Literal) MemValueFactory.defaultFactory.createTypedLiteral(usedBy));
+    }
+
+    /**
+     * Remove a usedBy literal for this RDFS resource
+     * @param usedBy literal to remove
+     */
+    public void removeUsedBy(Literal usedBy) throws JastorException  {
+        // Only the first equal literal goes, so one remove undoes one add of a duplicate.
+        this.usedBy.remove(usedBy);
+    }
+
+    /**
+     * Set usedBy property for this RDFS resource
+     * @param usedBy literals to set
+     */
+    public void setUsedBy(Collection<Literal> usedBy) throws JastorException  {
+        // The argument is copied first, so passing a view from getUsedBy keeps its literals;
+        // the contents are then replaced in place. Null has the same effect as clearUsedBy.
+        List<Literal> toSet = usedBy == null ? null : new ArrayList<Literal>(usedBy);
+        clearUsedBy();
+        if (toSet != null) {
+            for (Literal _o : toSet)
+                addUsedBy(_o);
+        }
+    }
+
     /**
      * Clear value property for this RDFS resource
      */
